When a rejected frame cannot be traced to a single original light, the refusal gives the user too little to act on. If lights with the right file name exist but belong to another night or carry a different DATE-OBS, the message says only that the original is not in the scan. If several lights compete, the message gives a count without locations, and it blames a shared file name even when some matched only by DATE-OBS. Refusals should state the actual cause and say where the lights concerned are, keeping long lists short. Which frames are accepted or refused must not change.

The planner refuses to guess, and that part is right: exactly one original must remain, otherwise it returns `RemovalOutcome.Refused`. What is weak is the explanation. A user who reads a refusal has to go and fix something on disk, and the two texts produced at the end of `planRemovalForPath` often do not say what, or say something untrue. I want the reason to be derived from what the matching found.

The cause sits in how `namedMatches` is built. A single `mapNotNull` computes `nameMatches`, `sameNight` and `sameDate` for each light and then collapses them into "light or null". After that point nobody knows which of the three checks dropped a light. The zero case can therefore only offer one text, that the original is not in the scan and may already have been rejected, or the project was rescanned.

Take a project with night copies, rooted at `/p`. The calibrated frame is called `L_001.fits` and its night is `N2`, and the only light with that name is `/p/N1/L_001.fits` with night `N1`. No light carries the frame's DATE-OBS. The name matches, the night does not, and the candidate list ends up empty. Today the user reads "the original light for this frame is not in the scan" plus the general guess, and then probably finds a file of exactly that name in the project and distrusts the tool.

With the new code the same input gives "the original light for this frame is not in the scan; its file name was not found in night N2, only at N1/L_001.fits (night N1)", followed by the same guess as before. That tells the user which night was searched and which file was passed over, so the refusal can be checked by looking at one folder.

The case of several candidates has a different fault. Its text always claims that the counted lights "share this frame's file name". That is not always so, because the comment above `candidates` says that lights dated with the stack's date join when no name match carries that date. Suppose `N2/L_001.fits` matches by name and night but has no recorded date, while `N1/raw_7.fits` has another name and the stack's DATE-OBS. With no narrowing by target, both are candidates, and the message says 2 lights share the file name. Only one does.

For that input the new text says that 2 lights could be this frame's original, 1 by file name and 1 by DATE-OBS only, and it ends with both paths. The advice differs as well. Renaming does not help against a light that matched by its date, so this text asks the user to move the lights that are not the original out of the project. When every tied light really has the name, I keep the present sentence word for word and append the list after it.

The way there is to split the one pass into three successive filters: `namesakes` for the name, `sameNight` for the night, and `namedMatches` for the date. The conditions are the same ones, joined by "and", and `filter` keeps order, so `namedMatches` holds the same lights in the same order as today. The intermediate lists are exactly the evidence a refusal needs. If `namesakes` is empty, the name failed; if only `sameNight` is empty, the night failed; if both have entries and still nothing is left, the date failed for all of them.

I considered keeping the single pass and recomputing the explanation when a refusal is due. That would state the name and night rules twice, and the two copies could drift apart until the message contradicts the decision. I also considered adding a list of paths to `Refused` so that the user interface could present them. No caller needs that yet, and `describe` in the calibration section takes a `RemovalOutcome` and probably prints `reason`, so better text reaches the user without touching anything else. The constructor of `Refused` stays as it is.

It is tempting to go further and use DATE-OBS to settle ties in projects without night copies, where `stackDate` is deliberately null. That would change which files get moved, on evidence the code currently declines to use, and it deserves its own decision. Here I only want the explanations to improve, so acceptance and refusal have to come out as they do now.

The night may be null for the calibrated frame, and a null night matches only a null night. Printing "in night null" would be silly, so in that case the message says the name was not found outside the nights. A listed light shows its night in brackets only when it has one. In a project without night copies the night filter passes everything and no date is compared, so an empty result there can only mean that no name matched, and the text stays identical to today's.

Paths need some care. Relative ones are easier to read, so I show a light relative to `projectRoot`. `relativize` can throw, for example when one path is absolute and the other is not, and the narrowing by target already guards against that with `runCatching`. I move that guarded call into a small helper, `relativeToRoot`, and use it in both places, so the narrowing gets the same value as before. For display I additionally fall back to the full path when the relative one starts with `..`, because a chain of parent steps helps nobody.

The list must stay short. A camera that restarts its numbering can produce the same name in dozens of nights, and this text probably lands in a single row of the interface. I cap it at three entries, in scan order, and finish with a count of the rest, so five lights read as three paths "and 2 more". With exactly three lights there is no suffix, because the remainder is zero. The full count still stands at the start of each ambiguity text.

The organize job builds its `LightRef`s with a null night and passes `Nights` with only `heldFolders`, so it keeps the existing wording in both cases and gains the paths when there is a tie. The one thing to check before merging is whether anything compares `reason` as a whole string. Both old sentences survive as the unmodified text or as a prefix in the cases they described correctly, but an exact comparison against the tie message would now fail.

Tests should pin down each reason separately: no namesake, a namesake only in another night, a namesake in the right night with a different date, a tie by name alone, a tie by date alone, and the mixed tie. The mixed one should assert both counts, since that is where the present text is wrong. One case with three and one with four tied lights cover the cap. I would also assert that a light with an unknown date is still accepted when it is the only match, to show that splitting the filter keeps that rule. Expected paths should be built with `Path`, so that separators do not break the tests on another platform.

@@ -5,9 +5,13 @@
 /**
  * Plans the move of a rejected frame's original light into the rig's ignored folder.
  * The original is located among the scanned lights by the calibrated file's name; a
- * frame that cannot be traced back to a single original is refused.
+ * frame that cannot be traced back to a single original is refused, and the refusal says
+ * which check failed and where the lights concerned are.
  */
 object FrameRemovalPlanner {
+
+  /** The most lights a refusal lists by path; any further ones are only counted. */
+  private const val MAX_LISTED = 3
 
   /** A scanned light as the planner needs it: path, object name, night and DATE-OBS. */
   data class LightRef(
@@ -35,7 +39,10 @@
       val destination: Path,
     ) : RemovalOutcome
 
-    /** A refusal: the case cannot be resolved safely. */
+    /**
+     * A refusal: the case cannot be resolved safely. [reason] is written for the user and
+     * lists the lights that were passed over or tied, if there were any.
+     */
     data class Refused(
       val reason: String,
       val calibrated: Path? = null,
@@ -73,7 +80,9 @@
   }
 
   /**
-   * The planner's core, with the calibrated frame's DATE-OBS already read.
+   * The planner's core, with the calibrated frame's DATE-OBS already read. Lights are matched
+   * by file name, then by night, then by date; a refusal reports the step that left none, or
+   * the lights that are still tied at the end.
    */
   fun planRemovalForPath(
     calibrated: Path,
@@ -91,15 +100,17 @@
     val hasNightCopies = policy.copies.nights.isNotEmpty()
     val stackDate = dateObs.takeIf { hasNightCopies } // dates are compared only when the project has night copies
 
-    val namedMatches = lights.mapNotNull { light ->
-      val nameMatches = AliasTable.namesOf(light.path).any { it.lowercase() == fitName }
-      // With no night copies every light passes. Otherwise the light's night must equal the
-      // calibrated frame's, and a null night matches only a null night.
-      val sameNight = !hasNightCopies || light.night == calibratedNight
-      // A date missing on either side does not exclude a light; only two known dates that differ
-      // do.
-      val sameDate = stackDate == null || light.dateObs == null || light.dateObs == stackDate
-      if (nameMatches && sameNight && sameDate) light else null
+    // The checks run as separate steps, so that a refusal can tell which one left no light.
+    val namesakes = lights.filter { light ->
+      AliasTable.namesOf(light.path).any { it.lowercase() == fitName }
+    }
+    // With no night copies every light passes. Otherwise the light's night must equal the
+    // calibrated frame's, and a null night matches only a null night.
+    val sameNight = namesakes.filter { !hasNightCopies || it.night == calibratedNight }
+    // A date missing on either side does not exclude a light; only two known dates that differ
+    // do.
+    val namedMatches = sameNight.filter {
+      stackDate == null || it.dateObs == null || it.dateObs == stackDate
     }
     // When no name match carries the stack's date, the lights dated with it join the candidates.
     val candidates = if (stackDate != null && namedMatches.none { it.dateObs == stackDate }) {
@@ -114,7 +125,7 @@
       // A light directly under the project root, or one that cannot be relativized against it, has
       // no top folder and is dropped here.
       val inFilter = candidates.filter { light ->
-        val top = runCatching { projectRoot.relativize(light.path) }.getOrNull()
+        val top = relativeToRoot(light.path, projectRoot)
           ?.takeIf { it.nameCount >= 2 }?.getName(0)?.toString()
         top != null && calibrated.any { FolderNamer.matches(it.toString(), top) }
       }
@@ -125,16 +136,67 @@
     // Exactly one original is required; zero or several are refused rather than guessed.
     when (narrowed.size) {
       0 -> return RemovalOutcome.Refused(
-        "the original light for this frame is not in the scan \u2014 it may already have been rejected, or the project rescanned since this stack",
+        missingReason(
+          namesakes,
+          sameNight,
+          calibratedNight?.let { "in night $it" } ?: "outside the nights",
+          projectRoot,
+        ),
         calibrated,
       )
       1 -> {}
       else -> return RemovalOutcome.Refused(
-        "${narrowed.size} lights in this project share this frame's file name, so the original cannot be identified \u2014 move or rename them and rescan",
+        ambiguousReason(narrowed, namesakes, projectRoot),
         calibrated,
       )
     }
     return planRemovalTo(narrowed.first(), calibrated, rejectFolder, projectRoot, alignByTarget, policy.heldFolders)
+  }
+
+  /**
+   * Explains why no light is left. [namesakes] have the frame's file name, [sameNight] are
+   * those of them that also passed the night check, and [searched] words the frame's night.
+   */
+  private fun missingReason(
+    namesakes: List<LightRef>,
+    sameNight: List<LightRef>,
+    searched: String,
+    projectRoot: Path,
+  ): String {
+    val finding = when {
+      namesakes.isEmpty() -> ""
+      sameNight.isEmpty() ->
+        "; its file name was not found $searched, only at ${listLights(namesakes, projectRoot)}"
+      // Name and night matched, so only a differing date can have excluded these.
+      else ->
+        "; its file name was found at ${listLights(sameNight, projectRoot)}, but with another DATE-OBS"
+    }
+    return "the original light for this frame is not in the scan$finding \u2014 " +
+      "it may already have been rejected, or the project rescanned since this stack"
+  }
+
+  /** Explains a tie between the [tied] lights, which may match by file name or by date only. */
+  private fun ambiguousReason(
+    tied: List<LightRef>,
+    namesakes: List<LightRef>,
+    projectRoot: Path,
+  ): String {
+    val (byName, byDate) = tied.partition { it in namesakes }
+    val listed = listLights(tied, projectRoot)
+    return when {
+      byDate.isEmpty() ->
+        "${tied.size} lights in this project share this frame's file name, so the original " +
+          "cannot be identified \u2014 move or rename them and rescan: $listed"
+      // Renaming does not settle a match by date, so these texts ask for a move only.
+      byName.isEmpty() ->
+        "${tied.size} lights in this project share this frame's DATE-OBS but not its file name, " +
+          "so the original cannot be identified \u2014 move the ones that are not it out of the " +
+          "project and rescan: $listed"
+      else ->
+        "${tied.size} lights in this project could be this frame's original, ${byName.size} by " +
+          "file name and ${byDate.size} by DATE-OBS only, so it cannot be identified \u2014 move " +
+          "the ones that are not it out of the project and rescan: $listed"
+    }
   }
 
   fun planRemovalTo(
@@ -167,4 +229,20 @@
     val destination = receivingFolder.resolve(folderName).resolve(fileName)
     return RemovalOutcome.Removal(calibrated, light.path, destination)
   }
+
+  /** Lists up to [MAX_LISTED] lights with their nights, in scan order, and counts the rest. */
+  private fun listLights(lights: List<LightRef>, projectRoot: Path): String {
+    val shown = lights.take(MAX_LISTED).joinToString(", ") { light ->
+      // A light outside the project root is shown with its full path.
+      val relative = relativeToRoot(light.path, projectRoot)?.takeUnless { it.startsWith("..") }
+      val night = light.night?.let { " (night $it)" }.orEmpty()
+      "${relative ?: light.path}$night"
+    }
+    val rest = lights.size - MAX_LISTED
+    return if (rest > 0) "$shown and $rest more" else shown
+  }
+
+  /** [path] relative to [projectRoot], or null when the two cannot be relativized. */
+  private fun relativeToRoot(path: Path, projectRoot: Path): Path? =
+    runCatching { projectRoot.relativize(path) }.getOrNull()
 }
